Sending a picture to contacts picked in the contact list goes wrong in several ways. A selected contact that has no mobile number (or no email, for email sending) is passed on as an empty recipient. If that contact happens to be first in the selection, the whole send is refused with "Select recipient please.", even when other selected contacts are valid. After that refusal the contact list comes back empty, with the selection gone.

A name that is part of another name can also pick up the other contact's number.

Sending should go only to contacts that really have the needed field. The list and its selection should survive the recipient lookup.

When SEND is pressed on the contact list, selectedRecipients collects the checked names. collectContacts then runs one lookup per name. It narrows the contact store filter to that name and calls readContacts with mode 15 (mobile) or mode 14 (email). Whatever string comes back goes straight into the recipients array at the same index. The caller tests only recipients[0] against "" before starting the send thread with pendingAction 1.

There are three separate weaknesses in that path, and only the first comes from readContacts treating a field lookup like a list rebuild.

The first weakness is the list. readContacts deletes every entry of contactList before it enumerates, whatever the mode, and the comment in collectContacts admits that the list is empty after the loop. Modes 14 and 15 append nothing back. That is harmless when the send succeeds, because run() then closes the application. It is not harmless when the check in commandAction fails. The user gets "Select recipient please." over a list with no entries and has to leave and come back to see contacts again.

The second weakness is empty recipients. readContacts assigns receiver = email or receiver = mobile for every matching record, including when that field is an empty string. collectContacts stores the value unconditionally. So a selection of Anna (mobile "0901") and Boris (mobile "") in mode 15 gives recipients {"0901", ""}. The recipients[0] check passes, and sendMessage receives an empty address. With the order reversed, Boris then Anna, the result is {"", "0901"}. The check sees the empty first entry and refuses the whole send, even though Anna is perfectly valid.

The third weakness is partial matching. refreshContacts and loadContactsBy both set contactStore.exactMatch = false. collectContacts never touches it, so lookups probably run with substring matching. Selecting "Jo" when the store also holds "John" then matches both records. The comment in readContacts says the last one enumerated wins, so "Jo" can be sent to John's number. The field name suggests that exactMatch is what switches the filter between equality and containment. That still has to be checked against the store, but it is the switch the code already uses for the opposite purpose.

I want readContacts to stay one method, because the record layout is read there in a single place and I do not want a second copy of the five readUTF calls. So the clearing loop is wrapped in a test for the listing modes, mode == 1 || mode == 13. Lookups then leave contactList and its selection untouched. The comment above the loop, which says every call empties the list, has to be rewritten. The mode description above the method also gets a note that lookups leave the list alone.

Inside the loop, the lookup assignments get a non-empty condition. A record whose mobile (mode 15) or email (mode 14) is "" no longer overwrites the receiver. With duplicate names, a later record that lacks the field cannot erase an earlier one that has it. If several matching records all have the field, the last one enumerated still wins, as today. The println of the mobile stays inside the mode 15 branch. The comment about "last one enumerated wins" is reworded to match. So is the closing comment on the return value, since "" now also means that no match had the field.

collectContacts becomes the place that filters. It sets exactMatch to true before the loop and back to false after it, so the later Find and Show All paths see the value they expect. They set it themselves anyway, so the restore is only tidiness. Each non-empty receiver is stored at a running count rather than at index i. If at least one was found, a new array of exactly that length is returned. If none was found, the method returns the one-element array {""}. That is the same convention selectedRecipients already uses, and it is what the SEND branch tests. The old method returned null when selectedNames was empty. selectedRecipients never produces an empty array, so that path was unreachable, but {""} is safer than null for a caller that indexes [0] straight away.

I considered keeping collectContacts as it is and making the SEND branch scan the whole array for empty strings. That would fix the refusal case but still pass a mixed array with holes. The refusal case would also need its own message, and I do not want to change the existing alert texts. I also considered having collectContacts rebuild the list after the lookups by calling readContacts(1) or readContacts(13) again. That would restore the entries but lose the user's selection, and it would depend on the filter being put back first. Not clearing in the lookup modes is simpler and keeps both.

The SEND branch itself keeps its logic. Its recipients[0].equals("") test is still the right test, because collectContacts now returns {""} only when no selected contact has the field. I only add a comment there saying so, so that nobody later "fixes" the check into a loop.

Edge cases. A selection where every contact lacks the field, say only Boris in mode 15, still yields {""} and the same "Select recipient please." alert as before. The difference is that the list behind the alert still shows Boris checked, so the user can change the selection. For the email path, showNumbers is false after mode 13, and mode 13 lists only contacts with a non-empty email. Mode 14 lookups should therefore normally find the field. The filter still guards the case where a same-named record without email exists.

recordsFound is still set by lookups. refreshContacts reads it right after its own readContacts call, so a lookup setting it has no effect there. The contact store filter is left at the last looked-up name. loadContactsBy and refreshContacts both call setFilter before reading, so no later path depends on that leftover state.

The examples under the new lines come out as follows. Anna then Boris in mode 15 now gives {"0901"}. Boris then Anna also gives {"0901"} and the send goes ahead instead of being refused. For "Jo" with records Jo (0901) and John (0902), enumerated in that order by what is probably the name sort of sortMode 1, the old substring filter returns 0902. With exact matching, only Jo matches and 0901 comes back. A successful send still closes the application exactly as before. A failed send still returns to messageBox, and Next rebuilds the list through showContacts.

A test should pin these points down. The lookup modes must leave contactList's size and selected flags unchanged. A selection containing a contact without the field must produce an array without "" entries. An all-empty selection must produce exactly {""}. A lookup for a name that is a prefix of another name must return the exactly named contact's field. The listing modes 1 and 13 must still clear and rebuild the list, and exactMatch must be false again after collectContacts returns.

@@ -284,24 +284,50 @@
 	private String[] collectContacts(String[] selectedNames, int mode) {
 		String receiver;
 		String[] contacts = null;
+		int found = 0;
 		if (selectedNames.length>0) {
 			contacts = new String[selectedNames.length];
 
 
-			// One contact lookup per selected name: the filter is narrowed to that name and
+			// One contact lookup per selected name: the filter is narrowed to exactly that name, so
+			// a name contained in another name does not pick up the other contact, and
 			// readContacts returns a field of the matching record.
+			contactStore.exactMatch = true;
 			for(int i=0;selectedNames.length-1>=i;i++){
 			contactStore.searchMode = 1;
 			contactStore.sortMode = 1;
 			contactStore.setFilter(selectedNames[i]);
 
 			System.out.println("pred actualize "+i);
-			// Modes 14 and 15 append nothing, and readContacts clears contactList first, so
-			// contactList is empty after this loop.
+			// Modes 14 and 15 leave contactList and its selection as they are, so the list can
+			// be shown again when nothing is sent.
 			receiver = readContacts(mode);
-			contacts[i] = receiver;
-			}
-		}
+			// A contact without the wanted mobile number or email is skipped instead of being
+			// passed on as an empty recipient.
+			if(!receiver.equals(""))
+			{
+			contacts[found] = receiver;
+			found++;
+			}
+			}
+			contactStore.exactMatch = false;
+		}
+
+		if(found>0)
+		{
+			// contacts was sized for all selected names, so only the found entries are copied.
+			String[] validContacts = new String[found];
+			for(int i=0;i<found;i++)
+			{
+			validContacts[i]=contacts[i];
+			}
+			return validContacts;
+		}
+
+		// No selected contact has the wanted field: the one-element array {""} is the
+		// no-recipient case the SEND command tests.
+		contacts = new String[1];
+		contacts[0] = "";
 		return contacts;
 	}
 
@@ -446,6 +472,8 @@
 					else recipients = collectContacts(selectedNames,14);
 
 
+					// collectContacts drops contacts without the wanted field and returns {""} only
+					// when none of the selected contacts has it.
 					if(recipients[0].equals("")) SmsClient.showAlertForever(display, "", "Select recipient please.");
 					else
 					{
@@ -721,7 +749,7 @@
 
 
 	// mode 1: list all contacts, 13: list contacts with email,
-	// 14: return email, 15: return mobile number
+	// 14: return email, 15: return mobile number (14 and 15 leave contactList as it is)
 	private String readContacts(int mode)
 	{
 		DataInputStream dis;
@@ -741,10 +769,13 @@
 		if(re!=null)
 			{
 
-			// Every call empties contactList, including the lookup modes 14 and 15 that only
-			// return a field.
+			// Only the listing modes 1 and 13 rebuild contactList; the lookup modes 14 and 15
+			// return a field and leave the list and its selection untouched.
+			if (mode == 1 || mode == 13)
+			{
 			for(int i=contactList.size()-1; i>=0; i--)
 					contactList.delete(i);
+			}
 
 				try
 				{
@@ -774,10 +805,10 @@
 							showNumbers=false;
 							if(!email.equals("")) contactList.append(name, null);
 							}
-						// When several records match, the last one enumerated wins, since receiver
-						// is overwritten each time.
-						if (mode ==14) receiver = email;
-						if (mode ==15)
+						// When several records match, the last one enumerated that has the field
+						// wins; a record with an empty field does not overwrite a found one.
+						if (mode ==14 && !email.equals("")) receiver = email;
+						if (mode ==15 && !mobile.equals(""))
 							{
 							System.out.println("ciselko "+mobile);
 							receiver = mobile;
@@ -800,8 +831,8 @@
 					}
 
 		}
-		// Returns "" when no record matches or the enumeration is null; callers treat "" as no
-		// recipient.
+		// Returns "" when no record matches, no matching record has the field, or the enumeration
+		// is null; callers treat "" as no recipient.
 		return receiver;
 	}
 
